The member list can end up showing rows that don't match the current filter, because any late response is applied to whatever list is on screen. If a user types a keyword and then quickly changes it, the older first page can arrive last and replace the newer results. A load-more started before a filter change can append the old keyword's rows to the new list and move the page counter. Load more also uses the new keyword before its first page has arrived, so it appends the wrong keyword's rows to the list still shown.

Only responses that belong to the list on screen should be applied. Failures from requests that are no longer current should not raise a toast.

Today `load` reads the `keyword` field into `key` when a request starts and sends it with the page number. The success callback has only one check: whether the adapter, the response or its list is missing. After that it sets `page = target`, and either replaces the list through `adapter.setMembers(resp.list, key)` for page 1 or appends through `adapter.addData(resp.list)`. The comment says the keyword is captured "so each response is paired with the keyword it was requested with". It is paired only in the sense that it is passed along. Nothing checks whether that keyword, or the list the response was meant for, is still current.

The first failure case is two quick filters. The user filters by "a" and then by "ab", so two page-1 requests are in flight. If the "ab" response lands first and the "a" response second, the second `setMembers` replaces the list with the "a" results. The `keyword` field still says "ab", and the adapter is told "a". From then on the screen shows a list the user did not ask for. Nothing tells the user, and it only corrects itself when page 1 loads again, such as after another filter or a failed removal.

The second case involves load more. The list for "a" has page 2 loaded, and scrolling fires `load(page + 1)`, which asks for page 3 of "a". The user then filters by "b", and `load(1)` goes out. If "b" page 1 arrives before "a" page 3, the page-3 rows are appended to the "b" list and `page` becomes 3. The next load more asks for page 4 of "b". Pages 2 and 3 of "b" are never fetched, and the list holds "a" rows in the middle.

The third case is quieter. The load-more listener calls `load(page + 1)`, and `load` reads `keyword` at that moment. After `filter` has set a new keyword but before its page 1 has arrived, the list on screen still belongs to the old keyword. `page` still counts that old list's pages. A load more in that gap asks for page `page + 1` of the new keyword and appends it under the old keyword's rows.

Failures have the same problem. A late failure from any request shows a toast. A late failure from a load more also calls `adapter.loadMoreFail()`, even when the list it belonged to has already been replaced. The footer of the new list then shows a failure that has nothing to do with it.

The cause is that the fragment does not track which list is on screen. `keyword` means "what the user asked for most recently", and `page` means "how far the shown list goes". Those two can disagree for as long as a page-1 request is in flight, and responses carry nothing that says which list they belong to.

My fix gives each list an identity. A counter, `generation`, goes up each time a page-1 load starts, and that request captures the new value. Two more fields describe the list actually on screen: `shownGeneration` and `shownKeyword`. They are set only when a page-1 response is accepted. A load more does not read `keyword` or the latest generation. It captures `shownKeyword` and `shownGeneration`, so it always continues the list the user is scrolling.

The acceptance rule differs by page. A page-1 response counts only if its generation is still the newest one started. That handles the "a"/"ab" race: after the initial load's generation 1 they get generations 2 and 3, and the late "a" response carries 2 and is dropped. A later-page response counts only if its generation equals `shownGeneration`. It may still append while a newer page 1 is pending, because it continues the very list on screen and will be replaced shortly anyway. Once a new page 1 has been accepted, `shownGeneration` moves on and older load-more responses are dropped. In the second case, "b" page 1 is accepted as generation 3, and the "a" page-3 response carrying 2 is ignored. `page` stays at 1, and the next load more asks for page 2 of "b". I put this rule in one small helper, `isCurrent(target, gen)`, so success and failure use the same test.

I considered cancelling earlier requests when `filter` runs. The only cancel call in the file is `TmdHttpClient.cancel(this)`, which cancels by tag, and every request here is tagged with the fragment, including the member removals started from `Controller.removeNext`. Cancelling on filter would kill a removal chain still in flight. I also considered comparing the response's `key` with `keyword`. That fails when two page-1 loads use the same keyword, for example the reload after a failed removal and a filter to the same text. It also cannot tell an old list's load more from the new list's. The counter covers both.

Stale failures are dropped before the toast and before `loadMoreFail`. That is the one difference a user can see besides the corrected list: a failure from a request whose list is gone no longer raises a toast. A failure for the current page 1 still toasts and leaves the old list, `shownKeyword` and `page` as they are. Load more then keeps extending that old list under its own keyword, which stays consistent. A failure for the current load more still calls `loadMoreFail`, and `page` still moves only on success, so the retry asks for the same page number as before.

Some paths need no other change. `filter` keeps its signature and still sets `keyword` and calls `load(1)`, so the activity's `presenter.filter(keyword)` behaves the same apart from ignoring stale results. The failure path in `removeNext` calls `load(1)`, which now starts a new generation with the current keyword. It still shows who remains after a failed removal, as its comment says. When `onCreateView` runs again it builds a new adapter and calls `load(1)`, which moves the generation past anything left over from the earlier view. When a stale load-more response is dropped, the adapter's loading footer is probably reset by `setMembers` on the list that replaced it. That still has to be checked against the adapter.

One edge case is a load more before any page 1 has been accepted. It would carry generation 0 and a null keyword, which match the initial shown fields, so it behaves as it does now. In practice the adapter probably cannot trigger load more on an empty list. I keep the existing null checks on the response, and I run the staleness check first so a stale response never touches `page`.

The comments need updating in several places. The header comment says page and keyword are shared by load, the load-more listener and filter, which is no longer how it works. The comment about capturing the keyword now describes choosing keyword and generation by page. The field comments and the `filter` comment should say that `keyword` is the requested filter and that the shown list has its own keyword and generation.

A test should fire two page-1 loads, answer them in reverse order, and check that `setMembers` ran only with the newer keyword. A second test should load page 2, start a load more, filter, answer page 1 of the new keyword and then the old page 3. It should check that nothing was appended and that `page` is 1. A third should fail a stale load more and check that `loadMoreFail` is not called and no toast appears. A fourth should call load more while a filter's page 1 is still pending and check that it requests with the old keyword.

@@ -3,8 +3,10 @@
  * lets the user pick members to remove. The adapter reports the picked set to
  * Controller.showCount, which keeps the confirm button's text and enabled state current. After one
  * confirmation, the picked members are removed one request at a time in order. When the list runs
- * out the screen finishes; a failure stops the chain and reloads page 1. page and keyword are
- * shared by load, the load-more listener and filter.
+ * out the screen finishes; a failure stops the chain and reloads page 1. keyword is what filter
+ * asked for last; the list on screen keeps its own keyword, page and generation, so responses
+ * that arrive after a newer page 1 has been requested or shown are dropped instead of mixing
+ * lists.
  */
 package removemember;
 
@@ -58,11 +60,28 @@
      */
     public final Controller controller = new Controller();
     public RemoveMemberAdapter adapter;
+    /**
+     * The keyword filter asked for last; the next page-1 load requests it.
+     */
     public String keyword;
     /**
-     * The last page that loaded successfully; load more asks for page + 1.
+     * The last page of the list on screen that loaded successfully; load more asks for page + 1.
      */
     public int page = 1;
+    /**
+     * Counts the page-1 loads started; only the newest one may replace the list.
+     */
+    private int generation;
+    /**
+     * The generation whose page 1 is on screen. Load more requests carry it and are dropped once
+     * another page 1 has replaced the list.
+     */
+    private int shownGeneration;
+    /**
+     * The keyword the list on screen was loaded with. Load more keeps using it, so appended pages
+     * match the rows above them even while a new filter is still loading.
+     */
+    private String shownKeyword;
 
     public String getGroupId() {
         return getArguments() != null ? getArguments().getString("groupId") : null;
@@ -74,6 +93,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         adapter = new RemoveMemberAdapter();
         adapter.setSelectionListener(controller::showCount);
+        // Load more continues the list on screen, with the keyword that list was loaded with.
         adapter.setOnLoadMoreListener(() -> load(page + 1), recyclerView);
         recyclerView.setAdapter(adapter);
         // The first page loads as soon as the view is built.
@@ -89,7 +109,8 @@
     }
 
     /**
-     * A new keyword restarts at page 1 and replaces the list.
+     * A new keyword restarts at page 1 and replaces the list once its first page arrives; until
+     * then the old list stays and load more keeps extending it with its own keyword.
      */
     public void filter(String keyword) {
         this.keyword = keyword;
@@ -101,12 +122,26 @@
         if (adapter == null) {
             return;
         }
-        // The keyword is captured so each response is paired with the keyword it was requested
-        // with, even if filter changes it in the meantime.
-        final String key = keyword;
+        // Page 1 starts a new list with the current keyword and a new generation. Later pages
+        // continue the list on screen with the keyword and generation it was loaded with, even if
+        // filter has changed keyword in the meantime.
+        final String key;
+        final int gen;
+        if (target == 1) {
+            key = keyword;
+            gen = ++generation;
+        } else {
+            key = shownKeyword;
+            gen = shownGeneration;
+        }
         new GroupUserListReq(getGroupId(), String.valueOf(target), key).setTag(this).get(new BaseResponseCallback<GroupUserListResp>() {
             @Override
             public void onSuccess(GroupUserListResp resp) {
+                // A response for a list that is no longer current changes nothing: an older page
+                // 1 after a newer one was requested, or a load more for a list already replaced.
+                if (!isCurrent(target, gen)) {
+                    return;
+                }
                 // A missing response or list leaves both page and the list unchanged.
                 if (adapter == null || resp == null || resp.list == null) {
                     return;
@@ -115,9 +150,11 @@
                 // example, with page 2 loaded, a failed request for page 3 keeps page at 2, and
                 // the next load more asks for 3 again.
                 page = target;
-                // Page 1 replaces the list and passes the adapter the keyword; later pages are
-                // appended.
+                // Page 1 replaces the list, records its generation and keyword as the ones on
+                // screen and passes the adapter the keyword; later pages are appended.
                 if (target == 1) {
+                    shownGeneration = gen;
+                    shownKeyword = key;
                     adapter.setMembers(resp.list, key);
                 } else {
                     adapter.addData(resp.list);
@@ -131,14 +168,27 @@
 
             @Override
             public void onFailure(String error) {
+                // A failure for a list that is no longer current neither toasts nor touches the
+                // footer of the list that replaced it.
+                if (!isCurrent(target, gen)) {
+                    return;
+                }
                 ToastHelper.showShort(error);
                 // Only a failed load more marks the footer as failed; a failed first page just
-                // shows the toast.
+                // shows the toast and leaves the list on screen, with its keyword and page.
                 if (adapter != null && target > 1) {
                     adapter.loadMoreFail();
                 }
             }
         });
+    }
+
+    /**
+     * Whether a response still belongs on screen: page 1 only while no newer page 1 has been
+     * requested, later pages only while the list they continue is still shown.
+     */
+    private boolean isCurrent(int target, int gen) {
+        return target == 1 ? gen == generation : gen == shownGeneration;
     }
 
     /** The confirm action of the screen's title bar. */
